The hobby picker is meant to cap the selection at five, but its running count drifts. When a sixth tick is refused, the checkbox is unticked through its own listener, which also lowers the count. After that, more than five hobbies can end up marked in the list. The count also comes from the caller rather than from the list, so any mismatch carries straight through. The count should always match what the list marks as ticked, rows should recycle normally, and the caller should be able to ask the adapter for the current selection.

Today the adapter keeps `lenghtCount` as a separate counter that starts from whatever the caller passes in. The only caller passes `selectedHobbiesCount`. Each checkbox listener raises or lowers that counter. The model flag `is_checked` and the counter are two records of the same fact, and nothing ties them together after construction. Any path that moves one without the other leaves them disagreeing for the rest of the adapter's life.

Such a path exists in the refusal branch. When `isChecked` is true and `lenghtCount` is already 5, the code calls `buttonView.setChecked(false)`. The listener is still attached to that checkbox, so this fires `onCheckedChanged` again with `isChecked` false. That branch writes "0" into the hobby's `is_checked`, which was already "0", and then runs `lenghtCount--`. The counter was never raised for this hobby, yet it goes down.

Here is how that plays out. Five hobbies are ticked and the counter reads 5. The user taps a sixth: the toast appears and the box unticks, but the counter now reads 4 while the list still holds five "1" flags. The user taps a seventh hobby and it is accepted, because 4 is below 5. The list now marks six hobbies and the counter reads 5. Each refusal repeats the drift, so the limit can be beaten as often as the user likes.

I could patch only that branch, but the deeper weakness is that the counter is trusted at all. I want the count to be derived from the list. In the constructor I count the hobbies whose `is_checked` is "1". After that I change the count only when a flag actually flips from "0" to "1" or back. The listener checks the model before touching the count. A tick on a hobby already stored as "1" returns early, and so does an untick on one stored as "0". With that guard, even a stray callback cannot move the count, because it no longer reflects a real change.

For the refusal itself, I detach the listener from `buttonView`, set it back to unchecked, and reattach the same listener with `this`. That way the undo is a visual correction only, and it never looks like a user untick. With the model guard in place this is belt and braces, but it also spares a pointless second pass through the listener and keeps the branch honest about what it does.

The constructor keeps its three-argument signature, so `new Hobbies_Adapters(getActivity(), hobbyModelArrayList, selectedHobbiesCount)` still compiles. The passed count is no longer used as the starting value, and I note that in a comment beside the assignment. If the caller's count already matches the list, which is presumably how it was computed, nothing changes for it. If it does not match, the list wins, and that is the point. The limit of five becomes a named constant, `MAX_SELECTED_HOBBIES`, and both the guard and the field's javadoc refer to it. The toast text stays exactly "You can not select more then 5 hobbies".

The second awkward part is `getItemViewType` returning the position. Every row gets its own view type, so RecyclerView never recycles a holder across rows. The existing comment says so. This workaround only exists because the listener captures the `final int position` from bind time and because `setChecked` during bind would otherwise fire a listener left over from a different row. I fix both causes instead. In `onBindViewHolder` I clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state, then attach the new one. Inside the listener I read `holder.getAdapterPosition()` rather than a captured position, and return if it is `RecyclerView.NO_POSITION`. With those two in place the override can go, and rows recycle like any other list.

I also replace `notifyDataSetChanged()` with `notifyItemChanged(adapterPosition)`. A single tick changes a single row's flag, so rebinding every row is wasteful. The old comment there claimed the full rebind was what kept checkboxes in line with the flags. Now each bind sets the box from the model with the listener detached, so rebinding just the changed row is enough, and that comment goes.

The bind-time check currently calls `getIs_checked().equals("1")`. I move that test into a small `isTicked(HobbyModel)` helper written as `"1".equals(hobby.getIs_checked())`. The bind, the listener guards and the counting loop all share it, so "ticked" has one definition in the file. I name it `isTicked` rather than `isChecked` so it is not confused with the listener's `isChecked` parameter inside the anonymous class. The rule stays as the comment states: "1" means ticked and any other value unticks.

For the caller I add three public methods. `getSelectedCount()` returns the derived count. `getSelectedHobbies()` returns a new `ArrayList<HobbyModel>` holding the ticked entries in list order. `refreshSelection()` recounts from the list and rebinds, for when the caller edits flags itself. The caller can still read `is_checked` from its own list exactly as before, and the header comment now describes both routes and drops the claim that the caller supplies the count.

Edge cases I watch for: an empty list gives a count of 0 and an empty selection. A list that arrives with more than five flags set keeps them, because nothing unticks them automatically. The count simply starts above the limit, every new tick is refused, and each untick lowers the count until it falls below five. A late callback after the row has left the adapter hits the `NO_POSITION` return.

A test should pin down the drift scenario. Start with five ticked, simulate a sixth tick, and assert that `getSelectedCount()` is still 5 and the sixth flag is still "0". Then tick a seventh and assert it is refused too. Another test should build the adapter with a wrong count argument and check that `getSelectedCount()` matches the list. A third should check that unticking and reticking the same row leaves the count where it started.

@@ -1,8 +1,9 @@
 /*
- * Lists hobbies as checkbox rows and lets the user tick at most five. The caller passes
- * lenghtCount as the number already ticked, and each row's listener raises or lowers it. Every
- * change writes "1" or "0" into that HobbyModel's is_checked field, so the caller reads the
- * selection back from the same list.
+ * Lists hobbies as checkbox rows and lets the user tick at most five. The number of ticked rows
+ * is counted from the is_checked flags of the list itself and only moves when a flag really
+ * flips, so it cannot drift from what the rows show. Every change writes "1" or "0" into that
+ * HobbyModel's is_checked field, so the caller reads the selection back from the same list, or
+ * asks for it with getSelectedHobbies().
  */
 package com.elneno.adapters;
 
@@ -28,7 +29,12 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Number of ticked hobbies; checked against 5 before a new tick is accepted.
+     * Largest number of hobbies that may be ticked at once.
+     */
+    private static final int MAX_SELECTED_HOBBIES = 5;
+    /**
+     * Number of ticked hobbies, counted from the model; checked against MAX_SELECTED_HOBBIES
+     * before a new tick is accepted.
      */
     private int lenghtCount = 0;
 
@@ -37,7 +43,9 @@
         this.context = context;
         this.hobbyModelArrayList = resultList;
         this.inflater = LayoutInflater.from(context);
-        this.lenghtCount = lenghtCount;
+        // The passed count stays in the signature for existing callers, but the count that is
+        // enforced is what the list itself marks as ticked.
+        this.lenghtCount = countChecked();
     }
 
     @Override
@@ -50,40 +58,53 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-
-        holder.tv_liberal.setText(hobbyModelArrayList.get(position).getName_en());
+        HobbyModel hobby = hobbyModelArrayList.get(position);
+        holder.tv_liberal.setText(hobby.getName_en());
 
 
         // Checked state comes from the model on each bind; is_checked "1" means ticked, and any
-        // other value unticks.
-        if (hobbyModelArrayList.get(position).getIs_checked().equals("1")) {
-            holder.radioBtn.setChecked(true);
-        } else {
-            holder.radioBtn.setChecked(false);
-        }
+        // other value unticks. The old listener is detached first, because the holder may be
+        // recycled from another row and setting its state must not count as a user tap.
+        holder.radioBtn.setOnCheckedChangeListener(null);
+        holder.radioBtn.setChecked(isTicked(hobby));
 
         holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HobbyModel changed = hobbyModelArrayList.get(adapterPosition);
                 if (isChecked) {
+                    // Only a real flip from "0" to "1" may raise the count.
+                    if (isTicked(changed)) {
+                        return;
+                    }
                     // For example, with 4 ticked a new tick is stored and the count becomes 5; the
                     // next tick is undone on the checkbox and a toast is shown instead.
-                    if (lenghtCount < 5) {
-                        hobbyModelArrayList.get(position).setIs_checked("1");
-                        // notifyDataSetChanged rebinds every row from the model, so all checkboxes
-                        // reflect the stored flags.
-                        notifyDataSetChanged();
+                    if (lenghtCount < MAX_SELECTED_HOBBIES) {
+                        changed.setIs_checked("1");
                         lenghtCount++;
+                        notifyItemChanged(adapterPosition);
                     } else {
+                        // Undo the tick without passing through this listener, so the refusal
+                        // is not mistaken for an untick that lowers the count.
+                        buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                         Toast.makeText(context, "You can not select more then 5 hobbies", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    hobbyModelArrayList.get(position).setIs_checked("0");
-                    notifyDataSetChanged();
+                    // Only a real flip from "1" to "0" may lower the count.
+                    if (!isTicked(changed)) {
+                        return;
+                    }
+                    changed.setIs_checked("0");
                     lenghtCount--;
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
@@ -96,10 +117,47 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    /**
+     * Returns the number of hobbies currently ticked in the list.
+     */
+    public int getSelectedCount() {
+        return lenghtCount;
+    }
+
+    /**
+     * Returns the ticked hobbies in list order, as a new list.
+     */
+    public ArrayList<HobbyModel> getSelectedHobbies() {
+        ArrayList<HobbyModel> selected = new ArrayList<>();
+        for (HobbyModel hobby : hobbyModelArrayList) {
+            if (isTicked(hobby)) {
+                selected.add(hobby);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the ticked hobbies after the caller changed is_checked flags itself, and rebinds
+     * every row from the list.
+     */
+    public void refreshSelection() {
+        lenghtCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTicked(HobbyModel hobby) {
+        return "1".equals(hobby.getIs_checked());
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (HobbyModel hobby : hobbyModelArrayList) {
+            if (isTicked(hobby)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
